Pressing back while a shop's edit form is open closes the whole shop editing screen and drops the user back in settings. They then have to reopen the screen and find the shop in the list again. Back should behave in steps. If the edit form is showing, back should leave it and return to the shop list in the same screen. Only back pressed on the list should close the screen. Results from the area and address pickers must still reach the edit form exactly as they do today.

Today `onPressBack` calls `super.onPressBack()` and then `finish()` without checking anything. The comment above it says so plainly: back leaves the screen whichever fragment is showing. The screen hosts two levels, the `ShopEditListFragment` placed by `showFragment` and a `ShopEditFragment` that `showArea` and `showAddress` look up by its full class name. So a user who opens one shop from the list and presses back loses the list as well. Settings opens this screen through `actionActivity`, so the user lands back in settings and has to come in again to edit the next shop.

I want back to go down one level at a time. If a `ShopEditFragment` is found under its tag and `isVisible()` is true, back should close it and bring the list forward, and the activity stays. Otherwise, which means no edit fragment exists or it is hidden, back should do what it does now: run the base handling and finish.

I put the first half into a private `backToList()` that returns whether it consumed the press. That keeps `onPressBack` short: if `backToList()` returns true it stops there, and otherwise the existing `super.onPressBack(); finish();` pair runs unchanged. When the press is consumed I skip the base call on purpose. The old code calls `finish()` right after `super.onPressBack()`, so the base method probably does not close the activity by itself, but it may still do closing work I do not want while staying on screen. If it turns out to do something needed on every back press, such as hiding the keyboard, that still has to be checked in the base class.

How to close the edit fragment depends on how the list opened it, and that happens outside this class. If the fragment was committed with a back stack entry, `fragmentManager.getBackStackEntryCount()` is above zero and `popBackStack()` reverses that transaction exactly, whatever it contained. Otherwise I build one transaction that removes the `ShopEditFragment` and shows `mShopEditListFragment`. I remove rather than hide. The list probably creates a new `ShopEditFragment` for every shop it opens. A hidden leftover under the same tag could then be what `findFragmentByTag` returns next time, and its stale state would swallow picker results meant for the new one. Removing also matches what back did before for the form's unsaved input: it is discarded, just as it was when the activity finished.

The lookup string "com.talvelio.bproject.shop.fragment.shop.ShopEditFragment" already appears twice, in `showArea` and `showAddress`, and back handling would be a third use. I move it into a constant and a small `findShopEditFragment()` helper that all three call, so one typo cannot make back and the picker results disagree about which fragment is current. The list tag "mShopEditListFragment" becomes a constant for the same reason. The values themselves stay exactly the same, so fragments already added under those tags are still found.

`showArea` and `showAddress` keep their behaviour: same tag, same `isVisible()` rule, same calls to `areaChosened` and `addressChosened`. They do not gain a null check. A missing edit fragment when a picker result arrives behaves as it does today, because that is a separate question from back navigation.

`backToList()` relies on `mShopEditListFragment` being the instance that is really in `flContent_shopedit`. Today `showFragment` creates a new `ShopEditListFragment` whenever the field is null and always calls `ft.add`. After the system recreates the activity, the fragment manager restores the old list fragment, the new instance's field is null, and `start` probably adds a second list on top of the first. The field would then point at the wrong one, and showing it after leaving the form could leave the restored copy hidden. So `showFragment` first looks for an existing fragment under the list tag and adds a new one only when none is found. The final `ft.show(...).commit()` stays as it is. Adding only a newly created fragment also means a second call to `showFragment` with the field already set no longer re-adds the same fragment, which the fragment manager rejects as already added.

Two examples. Suppose the list is showing and the user opens a shop, so a `ShopEditFragment` is visible, then presses back. Under the present lines the activity finishes and settings reappears. Under the new lines `findShopEditFragment()` returns that fragment and `isVisible()` is true. If there is no back stack entry, the transaction removes it and shows the list, `backToList()` returns true, and the activity stays with the list visible. Now suppose the user presses back again. `findFragmentByTag` returns null after the removal has run, so `backToList()` returns false, `super.onPressBack()` runs and then `finish()`, which is today's result.

One edge case is an edit fragment that exists but is hidden, for example if the list hides rather than removes it when returning. `isVisible()` is false, so back closes the activity. That is the right answer, because the user is looking at the list. Another is a press that arrives while a commit from the previous press is still pending. The fragment may still be visible, so a second transaction could try to remove it again. Removing a fragment that is already being removed does no harm, and the same press then shows the list again, which it already does.

Two comments become false and need mending. The file header says back always closes the activity, and the comment inside `onPressBack` says the same. Both must describe the stepwise behaviour. The `showFragment` javadoc must say that an existing list fragment is reused.

A test should pin down three things. Back with a visible `ShopEditFragment` leaves the activity running with the list shown and no fragment under the edit tag. Back on the list alone finishes the activity. After the activity is recreated, `flContent_shopedit` holds exactly one `ShopEditListFragment`. A fourth check is that a 101 result with areaId -1 and cityId 5 still reaches `areaChosened` with those values in the same order while the form is visible. That confirms the shared lookup did not change delivery.

Nothing the settings screen does changes. `actionActivity` keeps its signature and its `FLAG_ACTIVITY_CLEAR_TOP` flag, and the request codes 101 and 102 with their extras are read exactly as before.

@@ -2,7 +2,8 @@
  * Hosts shop editing. start places a ShopEditListFragment in flContent_shopedit. Results from the
  * picker screens come back to this activity's onActivityResult, which forwards them to the
  * ShopEditFragment found by its fully qualified class-name tag. A result is delivered only when
- * that fragment is visible. Back always closes the activity.
+ * that fragment is visible. Back first leaves a visible ShopEditFragment and returns to the list;
+ * only back pressed on the list closes the activity.
  */
 package com.talvelio.bproject.shop.activity;
 
@@ -20,6 +21,8 @@
  * 门店编辑界面
  */
 public class ShopEditActivity extends BaseActivity {
+	private static final String SHOP_EDIT_FRAGMENT_TAG = "com.talvelio.bproject.shop.fragment.shop.ShopEditFragment";
+	private static final String LIST_FRAGMENT_TAG = "mShopEditListFragment";
 	private FragmentManager fragmentManager;
 	private ShopEditListFragment mShopEditListFragment;
 
@@ -52,10 +55,43 @@
 
 	@Override
 	public void onPressBack() {
+		// 编辑页可见时先回到列表
+		if (backToList()) {
+			return;
+		}
 		super.onPressBack();
-		// finish runs after the base handling, so back always leaves this screen whichever
-		// fragment is showing.
+		// finish runs after the base handling, so back leaves this screen once no visible
+		// ShopEditFragment is left to close.
 		finish();
+	}
+
+	/**
+	 * Closes a visible ShopEditFragment and shows the list fragment again. Returns false when the
+	 * edit fragment is absent or hidden, so the caller closes the activity instead.
+	 */
+	private boolean backToList() {
+		ShopEditFragment sef = findShopEditFragment();
+		if (sef == null || !sef.isVisible()) {
+			return false;
+		}
+		if (fragmentManager.getBackStackEntryCount() > 0) {
+			fragmentManager.popBackStack();
+			return true;
+		}
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		ft.remove(sef);
+		if (mShopEditListFragment != null) {
+			ft.show(mShopEditListFragment);
+		}
+		ft.commit();
+		return true;
+	}
+
+	/**
+	 * Looks up the ShopEditFragment by its fully qualified class-name tag; null when none is added.
+	 */
+	private ShopEditFragment findShopEditFragment() {
+		return (ShopEditFragment) fragmentManager.findFragmentByTag(SHOP_EDIT_FRAGMENT_TAG);
 	}
 
 	/**
@@ -93,7 +129,7 @@
 	 * under exactly that tag to be found. A hidden fragment does not receive the choice.
 	 */
 	private void showArea(String province, String city, String area,int areaId,int cityId,int provinceId) {
-		ShopEditFragment sef = (ShopEditFragment) fragmentManager.findFragmentByTag("com.talvelio.bproject.shop.fragment.shop.ShopEditFragment");
+		ShopEditFragment sef = findShopEditFragment();
 		if (sef.isVisible()) {
 			sef.areaChosened(province, city, area,areaId,cityId,provinceId);
 		}
@@ -104,22 +140,26 @@
 	 * the picker left them out.
 	 */
 	private void showAddress(String address,double lat,double lng){
-		ShopEditFragment sef = (ShopEditFragment) fragmentManager.findFragmentByTag("com.talvelio.bproject.shop.fragment.shop.ShopEditFragment");
+		ShopEditFragment sef = findShopEditFragment();
 		if (sef.isVisible()) {
 			sef.addressChosened(address, lat, lng);
 		}
 	}
 
 	/**
-	 * The list fragment is created on the first call, then added under the tag
-	 * "mShopEditListFragment" and shown in one committed transaction.
+	 * A list fragment already added under the tag "mShopEditListFragment" is reused, so the one
+	 * restored with the activity is not stacked twice. Otherwise one is created and added under
+	 * that tag. Either way it is shown in one committed transaction.
 	 */
 	public void showFragment() {
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		if (mShopEditListFragment == null) {
+			mShopEditListFragment = (ShopEditListFragment) fragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG);
+		}
+		if (mShopEditListFragment == null) {
 			mShopEditListFragment = new ShopEditListFragment();
+			ft.add(R.id.flContent_shopedit, mShopEditListFragment,LIST_FRAGMENT_TAG);
 		}
-		ft.add(R.id.flContent_shopedit, mShopEditListFragment,"mShopEditListFragment");
 		ft.show(mShopEditListFragment).commit();
 	}
 
